When many entries stack up, the status-bar notification lists every stored short message in its expanded inbox view, oldest first. A long stack pushes the newest messages out of sight, and there is no way to show how many were left out. Games should be able to cap how many lines the expanded view shows, keeping the newest ones. They should also be able to supply their own localized text saying how many older entries are hidden. Games that set nothing must see exactly today's notification, and the stored list must keep every entry.

Today, once `m_notifications` holds more than one entry, `updateNotification` sets the content text from `ms_notificationStackFormatString` with the full count. It then builds a `NotificationCompat.InboxStyle` by looping over the whole list with a for-each, adding each entry's `m_shortMessage` as a line. The list is kept in insertion order, and the last entry is treated as the newest, since it picks the ticker and the launch intent. So the inbox lines run from oldest to newest, and every entry gets a line.

The expanded inbox view only has room for a handful of lines. With a long stack, the lines that get cut off are the newest ones at the bottom, which are the ones the player most likely cares about. Nothing in the current code limits the line count, and nothing tells the player how many entries exist beyond what is shown. The content text does carry the total count, but only in the collapsed view.

I want an opt-in cap set the same way as the other externally configured values. The game's activity already assigns `ms_notificationSmallIcon`, `ms_notificationStackFormatString` and the action strings as public statics on this class. So I am adding two more public static ints next to them. The first is `ms_notificationMaxInboxLines`, where 0 means no cap. The second is `ms_notificationOverflowFormatString`, a string resource id that receives the number of hidden entries. Both default to 0. The subclass-based setup in the game probably assigns only the existing fields, so with the defaults every current caller keeps the present behaviour.

Inside the multi-entry branch, the for-each becomes an index loop that starts at a computed first line and runs to `m_notifications.size()`, reading each entry through `m_notifications.get(i)`. The method already uses `get` for the last entry, so the list supports indexed access. The first line index comes from a small static helper, `getFirstInboxLine`. It returns 0 when the cap is 0 or negative, or when the count fits under the cap. Otherwise it returns the count minus the cap, which skips the oldest entries and keeps the newest `ms_notificationMaxInboxLines` in their existing order.

The first line index is also the number of hidden entries, so I pass it to a second helper, `buildOverflowSummary`. That helper returns null when nothing is hidden or no overflow format resource has been set. Otherwise it formats the resource with the hidden count, in the same way the stack text is built: `String.format` over `context.getResources().getText(...).toString()`. When it returns a string, the inbox gets it through `setSummaryText`. When it returns null, no summary is set, which is exactly today's inbox.

Take five stacked entries as a worked example. With the current lines, the content text receives 5 and the inbox lists all five short messages, entries 0 through 4. With the new lines and the defaults, `getFirstInboxLine(5)` returns 0, so all five lines are listed and no summary text is set, the same result. With the cap at 3 and an overflow format string set, the helper returns 2. The inbox then lists entries 2, 3 and 4, the newest three, and the summary formats the string with 2. The content text still receives 5, because it reports the whole stack.

A second example covers the boundaries. With a cap of 3 and exactly three entries, the count does not exceed the cap, the first line is 0, all three lines show and there is no summary. With a cap of 1 and two entries, the first line is 1, only the newest short message is listed, and the summary receives 1. A single entry never reaches this code, because the `size() > 1` branch is skipped and the long message is shown as the content text, as now.

I considered trimming the stored list itself, so that only the newest entries survive in the preferences. That would change what `save` writes and what the next broadcast reloads. It would also make the count in the content text drop, and it would throw away entries the player has not seen. Dismissing the notification already sends the clear action back through the delete intent and empties the list, so unbounded growth in storage is not the problem. The problem is how the stack reads, so the cap only changes which lines the inbox shows, and the stored format stays as it is.

I also considered hardcoding an English "+N more" string for the summary. The file deliberately takes the stack text from a resource id so the game can localize it, and the overflow text should follow that pattern. Leaving the summary out when no resource is given also keeps the cap usable on its own. A game can trim the inbox lines without adding a new string.

The helpers are static because they only read the static configuration and the context they are passed. They do not touch `m_notifications`, so they can be reasoned about from their inputs alone. I am placing `getFirstInboxLine` just before `updateNotification` and `buildOverflowSummary` just after it, next to the code that uses them.

Three comments need mending so they stay true. The class header should say the inbox can be capped and can summarise the older entries. The javadoc on `updateNotification` says the notification is built from the whole list. That remains true for the count and for the newest entry's role, but the inbox may now list only the newest entries, so it needs a qualifier. The comment about three entries producing three short-message lines is only true without a cap, so it should state that condition and give the capped case.

The rest of `updateNotification` is untouched. The ticker, the launch intent extras and request code, the delete intent, the lights, sound and vibrate defaults, and the fixed notification id all behave as before. `onReceive` is untouched too, so the foreground check, the preference filtering and the save order are unchanged.

A test should pin down that with both new fields at 0, a three-entry list produces an inbox with three lines and no summary text. It should check that with the cap at 2 and three entries only the newest two short messages are listed, in order, and the overflow format receives 1. It should check that a negative cap behaves like 0. It should also check that a cap without an overflow resource trims the lines without setting a summary, and that the content text still receives the full entry count in every case.

@@ -4,7 +4,9 @@
  * receiver object only lives for one onReceive call. An add appends an entry, rebuilds the single
  * notification and saves. A clear empties the list, cancels the notification and saves. The
  * notification's delete intent sends the clear action back to the receiver class, so dismissing it
- * also empties the stored list.
+ * also empties the stored list. An optional line cap keeps a long stack readable by listing only
+ * the newest entries in the expanded inbox and, when an overflow format string is set,
+ * summarising how many older entries are left out.
  */
 package sts.game;
 
@@ -34,6 +36,14 @@
      */
     public static int ms_notificationSmallIcon = 0;
     public static int ms_notificationStackFormatString = 0;
+    /**
+     * Optional cap on the number of short-message lines the stacked inbox shows; 0 (the default)
+     * shows every entry. When the cap is exceeded only the newest entries are listed, and if
+     * ms_notificationOverflowFormatString is also set, that format string receives the number of
+     * hidden entries and becomes the inbox summary text. The stored list always keeps every entry.
+     */
+    public static int ms_notificationMaxInboxLines = 0;
+    public static int ms_notificationOverflowFormatString = 0;
     public static String ms_addAction = null;
     public static String ms_clearAction = null;
 
@@ -107,8 +117,24 @@
     }
 
     /**
+     * Index of the oldest entry the stacked inbox lists. Without a cap, or while the list fits
+     * under it, this is 0; otherwise the oldest entries are skipped so that only the newest
+     * ms_notificationMaxInboxLines remain, for example 3 lines of 5 entries start at index 2.
+     * The returned index is also the number of hidden entries.
+     */
+    private static int getFirstInboxLine(int entryCount)
+    {
+        if ((ms_notificationMaxInboxLines <= 0) || (entryCount <= ms_notificationMaxInboxLines))
+        {
+            return 0;
+        }
+        return entryCount - ms_notificationMaxInboxLines;
+    }
+
+    /**
      * Builds the notification from the whole list, with the newest, last entry choosing the ticker
-     * text and what a tap launches; an empty list or null context posts nothing.
+     * text and what a tap launches; the inbox may list only the newest entries when a line cap is
+     * set. An empty list or null context posts nothing.
      */
     private void updateNotification(Context context, boolean sound, boolean vibrate)
     {
@@ -121,17 +147,27 @@
             notificationBuilder.setContentTitle(GameActivity.ms_applicationName);
             notificationBuilder.setAutoCancel(true);
 
-            // With three entries the format string receives 3 and the inbox gets three
-            // short-message lines; a single entry shows its long message instead.
+            // With three entries the format string receives 3 and, without a line cap, the inbox
+            // gets three short-message lines; with a cap of 2 it lists the newest two and the
+            // overflow format string, if set, receives 1. A single entry shows its long message
+            // instead.
             if (m_notifications.size() > 1)
             {
                 //Set the text and add each notification to the inbox style
                 notificationBuilder.setContentText(String.format(context.getResources().getText(ms_notificationStackFormatString).toString(), m_notifications.size()));
 
                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-                for (NotificationData scheduled : m_notifications)
+                int firstLine = getFirstInboxLine(m_notifications.size());
+                for (int i = firstLine; i < m_notifications.size(); ++i)
                 {
-                    inboxStyle.addLine(scheduled.m_shortMessage);
+                    inboxStyle.addLine(m_notifications.get(i).m_shortMessage);
+                }
+
+                //Say how many older entries were left out, if the game supplied the text for it
+                String overflowSummary = buildOverflowSummary(context, firstLine);
+                if (overflowSummary != null)
+                {
+                    inboxStyle.setSummaryText(overflowSummary);
                 }
                 notificationBuilder.setStyle(inboxStyle);
             }
@@ -193,6 +229,19 @@
         }
     }
 
+    /**
+     * Summary text naming how many older entries the inbox leaves out, or null when none are
+     * hidden or no overflow format string has been set.
+     */
+    private static String buildOverflowSummary(Context context, int hiddenCount)
+    {
+        if ((hiddenCount <= 0) || (ms_notificationOverflowFormatString == 0))
+        {
+            return null;
+        }
+        return String.format(context.getResources().getText(ms_notificationOverflowFormatString).toString(), hiddenCount);
+    }
+
     private void cancelNotification(Context context)
     {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
